Restoring the cached cycle history should always lead to exactly one history fetch. Today, if decoding the stored entry throws, the second step is never posted, so the user gets neither cached nor fresh history. If the fetch call itself throws, the same handler that deals with bad cached data catches it and calls the fetch a second time.

A failed decode should be recorded and treated like an empty cache. A fetch that throws should be recorded, but neither repeated nor allowed to escape. Good, empty and malformed cache entries should lead to the same fetch arguments as now.

The restore runs in two steps. The flag 0 task decodes the entry named by `res` and posts a flag 1 task to `CacheStore.handler`. That second task ends up in `data`, which parses the text, hands the result to `cycleHistory` and calls `fetchHistory`. The cache is only a head start, so whatever happens to it, the fetch should still go out, and it should go out once. The present code breaks that expectation at both ends.

The first break is in the decoding step. `CacheStore.getString(this.res)` is evaluated before `CacheStore.handler.post`, and no `try` surrounds it there. If it throws, the exception leaves the branch, the flag 1 task is never created, and `fetchHistory` is never called. The header comment says that `fetchHistory` is called on every path that reaches `data`. That is true, but a failed decode never reaches `data`, so the guarantee does not help in that case.

The second break is in `data`. One `try` covers three things: the parsing, the hand-over to `cycleHistory`, and the `fetchHistory` calls. The `catch` assumes that the cache was at fault and calls `fetchHistory` with true. When the exception came from `fetchHistory` itself, this is a second request, and the existing comment admits as much. The second call is outside the `try`, so if it throws as well, that exception escapes.

Take a key whose entry makes `getString` throw. Under the present lines nothing is recorded here, nothing is posted, and the number of `fetchHistory` calls is zero. Under the new lines `decodeEntry` records the exception and returns an empty string, and the flag 1 task is posted with that string. `restoreHistory` then returns false because the length is 0, and `fetchHistory` runs once with true as its last argument.

Now take a valid cached text, with 3 for `fetchApi`, 5 for `fetchAk`, 7 for `fetchHmac` and true for `strcardData`, and suppose that `fetchHistory` throws. At present the first call is `fetchHistory(3, 5, 7, true, false)`, and the `catch` follows it with `fetchHistory(3, 5, 7, true, true)`. The view model is therefore told first that the cache was restored and then that it was not, although the history has already been stored. With the change only the first call happens, and its exception is recorded.

The cause of the second problem is that one handler answers two different questions, so I separate them. `restoreHistory` answers whether the cached text was parsed and stored, and returns a Boolean. `data` negates that Boolean for the last argument and makes the single `fetchHistory` call in its own `try`. There is then only one call site, so no path through `data` can request the history twice.

I considered a smaller fix, which is to keep the body of `data` and set a local flag just before each `fetchHistory` call, so that the `catch` can tell whether a request was already made. That would work, but it keeps three call sites with the same five arguments in an order that is easy to get wrong, because `fetchHmac` comes before `strcardData` there and after it in the constructors. A single call site also leaves one place for the comment about that order.

For a failed decode I could call `fetchHistory` directly from the flag 0 branch. I prefer to post as usual with an empty string. The normal path already calls `fetchHistory` from the task that runs on `CacheStore.handler`, and the view model probably relies on that thread. An empty string is also what the branch already passes on when the key is null, so the second step needs no new case, and its constructor keeps its parameters.

The harder choice is what to do when `fetchHistory` throws. Repeating it is what I want to avoid, since the first call may have started work before it failed. Letting the exception escape would turn a failure that is sometimes survived today into an uncaught one on the handler. Recording it and stopping keeps the report and the process. The cost is that a failure that the second call happens to recover from today is no longer retried, so the task has to state this change openly.

Malformed text keeps its outcome. For the text `{bad`, `fromJson` throws, the exception is recorded, and `fetchHistory` gets true, both before and after. A null `res` still fails at `res!!` inside the `try` and is recorded in the same way. If `cycleHistory.k` throws, the restore counts as failed, which again matches the present result. I keep catching `Exception` and nothing wider, because that is what this code treats as recoverable.

Some comments need care. The header should now say that `data` makes exactly one `fetchHistory` call and that a failed decode counts as an empty entry. The note on the flag 1 constructor should explain that its `res` is decoded text and that an empty string can stand for a missing key or a failed decode. The requirement that the fetch values are non-null by the second task stays as the header states it, because that is a contract with whoever builds the task and not a cache failure.

Tests should count the `fetchHistory` calls as well as check the last argument. A throwing decode, an empty text and malformed text should each give one call with true, and a valid text one call with false. With a `fetchHistory` that throws, there should be one call and one recorded exception, with nothing escaping from `data`, for both a valid and an empty text. A case in which malformed text and a throwing fetch coincide should record two exceptions and still make only one call. `CacheStore` is used statically, so the decode case probably needs static mocking.

@@ -2,8 +2,9 @@
  * Restores cached cycle history for DalnoLorViewModel in two steps. The flag 0 task, built with a
  * CacheStore, decodes the entry named by res and posts a flag 1 task to CacheStore.handler, which
  * parses the text and calls fetchHistory. The four fetch values pass unchanged from the first task
- * to the second and must be non-null by then. fetchHistory is called on every path that reaches
- * data, with a last argument of false only after a successful parse.
+ * to the second and must be non-null by then. data calls fetchHistory exactly once, with a last
+ * argument of false only after a successful parse. A failed decode counts as an empty cache entry,
+ * so it does not stop the second task from being posted.
  */
 package app.tracker
 
@@ -25,6 +26,7 @@
 
     /**
      * Flag 1: the third argument receives the undecoded key from the first step and is not stored.
+     * Here res is the decoded text. It is empty if there was no key or if decoding failed.
      */
     constructor(
         viewModel: DalnoLorViewModel,
@@ -51,8 +53,9 @@
     override fun run() {
         when (flag) {
             0 -> {
-                // Decodes the stored response, then posts the parsing step to the handler.
-                val decoded = if (this.res != null) CacheStore.getString(this.res) else ""
+                // Decodes the stored response, then posts the parsing step to the handler. The step
+                // is posted even if decoding fails, because it also fetches the history.
+                val decoded = decodeEntry(this.res)
                 CacheStore.handler.post(
                         PeriodSaveTask(
                                 this.viewModel2,
@@ -80,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns the decoded text for [key], or an empty string if there is no key or decoding throws.
+     */
+    private fun decodeEntry(key: String?): String? {
+        if (key == null) return ""
+        return try {
+            CacheStore.getString(key)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            ""
+        }
+    }
+
     private fun data(
         viewModel2: DalnoLorViewModel,
         res: String?,
@@ -88,23 +104,35 @@
         strcardData: Boolean,
         fetchHmac: Int
     ) {
+        // A failed restore does not prevent the fetch. It only changes the last argument.
+        val restored = restoreHistory(viewModel2, res)
         try {
+            // fetchHmac comes before strcardData here, unlike in the constructors.
+            viewModel2.fetchHistory(fetchApi, fetchAk, fetchHmac, strcardData, !restored)
+        } catch (e: Exception) {
+            // The call is not repeated, because it may have started work before it threw.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Puts the cached history from [res] into the view model. Returns true only if the text was
+     * parsed and stored, and false for an empty, null or malformed text.
+     */
+    private fun restoreHistory(viewModel2: DalnoLorViewModel, res: String?): Boolean {
+        return try {
             if (res!!.length > 0) {
                 val type: Type = PeriodHistoryTypeToken().type
                 viewModel2.cycleHistory.k(Gson().fromJson(res, type))
-                // fetchHmac comes before strcardData here, unlike in the constructors. The last
-                // argument is false only on this path, after the cached history was parsed and
-                // stored.
-                viewModel2.fetchHistory(fetchApi, fetchAk, fetchHmac, strcardData, false)
+                true
             } else {
-                viewModel2.fetchHistory(fetchApi, fetchAk, fetchHmac, strcardData, true)
+                false
             }
         } catch (e: Exception) {
-            // On any failure, including a null res or bad JSON, the error is recorded and history
-            // is fetched with true, as for an empty cache. If the fetchHistory call above threw,
-            // this is a second call.
+            // On any failure, including a null res or bad JSON, the error is recorded and the
+            // result is the same as for an empty cache.
             FirebaseCrashlytics.getInstance().recordException(e)
-            viewModel2.fetchHistory(fetchApi, fetchAk, fetchHmac, strcardData, true)
+            false
         }
     }
 }
